The field section of VoicePrepareEntity is hard to follow. Declarations appear in a different order from their getters and setters. wallet_time sits on its own after a gap. Three separate comments each explain that a field has no initializer and therefore reads 0 or null, and one int field is given an explicit 0 that the others do without.

The declarations should be grouped in the order the accessors appear, with one comment covering the zero defaults of the int fields. Behaviour, defaults and every accessor must stay exactly as they are.

The class is a plain holder for the voice prepare response. It has eleven private fields and a getter and setter for each, with no logic. The accessors run in this order: wallet_time, recharge_config, status, to_im_uri, im_uri, user_consumption_level, all_consumption_img, channel, token, ToToken, msg. The declarations almost run the other way: channel, token, ToToken, msg, status, all_consumption_img, user_consumption_level, to_im_uri, im_uri, recharge_config, and then wallet_time after a blank line with its own comment. Finding the accessor for a field, or the field behind an accessor, means jumping around the file.

The default-value comments also repeat one fact in three places. One covers channel, token and ToToken staying null. One over user_consumption_level says it reads 0 until the response sets it. One over wallet_time says it has no initializer and reads 0 until setWallet_time is called. Only user_consumption_level carries an explicit `= 0`; status and wallet_time rely on the language default. The three int fields behave identically but look different, which invites a reader to suspect the explicit zero matters. It does not: an int field with no initializer is already 0.

I want one contiguous declaration block, ordered like the accessors, and one comment stating that the int fields (wallet_time, status, user_consumption_level) read 0 until the response sets them. The redundant `= 0` goes, so all three int fields are declared the same way.

There are two ways to make the order match. I could move the accessors to follow the fields, or move the fields to follow the accessors. The accessors are seven-line blocks, and only four of them (channel, token, ToToken, msg) already agree with the field order. Reordering them would mean relocating seven method pairs, a much larger shuffle of code that callers use. The declarations are one line each, plus two short comments. The channel, token, ToToken and msg declarations already sit together in accessor order, so they can stay where they are. The other seven declarations move up in front of them, in accessor order, and their old lines after msg disappear. The public surface is untouched.

The ToToken comment and the recharge_config comment still say true things and stay with their fields unchanged. The recharge comment keeps its wording about reusing VoiceConnectedEntity.Config and the list staying null until set.

The channel comment currently ends with "while the string fields below start empty". After the move, the other string fields with an empty initializer are to_im_uri, im_uri and all_consumption_img above it, and msg below it. I will name them explicitly so the comment stays true wherever they sit. The class-level comment says the fields are reached only through plain getters and setters. I will add that the declarations follow the accessor order, so the next person adding a field knows where to put it.

Nothing observable changes. A fresh VoicePrepareEntity today has getUser_consumption_level() returning 0 because of the explicit initializer. Afterwards it returns 0 because of the int default. getWallet_time() and getStatus() return 0 before and after. getMsg(), getTo_im_uri(), getIm_uri() and getAll_consumption_img() return the empty string in both cases, since those initializers are kept as they are. getChannel(), getToken(), getToToken() and getRecharge_config() return null in both cases. After setWallet_time(120), getWallet_time() returns 120 either way. After setUser_consumption_level(3), the getter returns 3 either way. The parser builds the entity with the no-argument constructor and calls setters, and the activity reads it through getters, so none of those calls see a difference.

The class is Serializable without an explicit serialVersionUID, so I checked that the move does not shift the computed one. Default serialization lists fields by name, not by declaration order. Dropping an instance initializer from a non-static field adds or removes no member. No field is renamed, including the oddly capitalized ToToken. Its name is part of the serialized form, and renaming it to toToken would be a stored-format change rather than a tidy-up. That rules out the otherwise tempting cleanup of that name.

The only edge case is the int defaults. Removing `= 0` is safe only because Java guarantees zero for instance fields before any constructor runs. The class has no explicit constructor and no field initializer that reads another field, so no ordering dependency between declarations can appear when they move. The string initializers are plain literals and independent of one another, so their relative order does not matter either.

A small test should pin the defaults of a freshly constructed entity: the three ints are 0, the four empty-initialized strings are "", and channel, token, ToToken and recharge_config are null. It should also round-trip one value through each setter and getter pair, for example wallet_time 120 and user_consumption_level 3. That would catch a future reordering that accidentally drops or changes an initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a channel name, two tokens, a message and status, a consumption level and
  * image, two IM URIs, a wallet time and recharge options. The fields are reached only through
- * plain getters and setters, with no checks or derived values.
+ * plain getters and setters, with no checks or derived values, and are declared in the same
+ * order as those accessors.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -13,8 +14,23 @@
 public class VoicePrepareEntity implements Serializable, ApiModel {
 
     /**
-     * channel, token and ToToken have no initializer, so they stay null until set, while the
-     * string fields below start empty.
+     * The int fields have no initializer, so wallet_time, status and user_consumption_level read
+     * 0 until the response sets them.
+     */
+    private int wallet_time;
+    /**
+     * Reuses VoiceConnectedEntity.Config, so both classes hold the same recharge option type; the
+     * list stays null until set.
+     */
+    private ArrayList<VoiceConnectedEntity.Config> recharge_config;
+    private int status;
+    private String to_im_uri = "";
+    private String im_uri = "";
+    private int user_consumption_level;
+    private String all_consumption_img = "";
+    /**
+     * channel, token and ToToken have no initializer, so they stay null until set, while
+     * to_im_uri, im_uri, all_consumption_img and msg start empty.
      */
     private String channel;
     private String token;
@@ -24,24 +40,6 @@
      */
     private String ToToken;
     private String msg = "";
-    private int status;
-    private String all_consumption_img = "";
-    /**
-     * Reads 0 until the response sets it.
-     */
-    private int user_consumption_level = 0;
-    private String to_im_uri = "";
-    private String im_uri = "";
-    /**
-     * Reuses VoiceConnectedEntity.Config, so both classes hold the same recharge option type; the
-     * list stays null until set.
-     */
-    private ArrayList<VoiceConnectedEntity.Config> recharge_config;
-
-    /**
-     * Has no initializer, so it reads 0 until setWallet_time is called.
-     */
-    private int wallet_time;
 
     public int getWallet_time() {
         return wallet_time;
